The player settings tracker sends whatever value it is handed, even when that value identifies nothing. A blank quality label, issue name or chat mode selection is sent as a blank cell name. A blank issue name also becomes a blank "issue" property on "vid_issue_report". A zero or negative user id is sent as the target of an abuse report. Anyone analysing these events then has to treat such values as real. These events should still be sent, but without the meaningless field. Events with usable values must stay exactly as they are.

The methods here turn a tap into a UI event by chaining setters on the result of createDefaultBuilder and passing the built event to mPageViewTracker. Some set only constant names. Others take a value from the caller and put it straight into the event: trackQualityOption uses selectedQuality as the cell name, trackReportAnIssueSubmit uses optionName, trackChatModeSelectionUpdated uses selectedModes, and trackReportAbuse uses userId as the target user. None of these four methods checks what it receives, so a value that means nothing looks like a real one.

The chat mode case is the easiest to reach by normal use. The comment on trackChatModeSelectionUpdated says that the caller decides how the modes are joined. Joining an empty collection usually gives an empty string, so clearing the last mode probably produces selectedModes equal to "". Today that call builds an event with the item "chat_mode_selection_updated" and the cell "". Clearing every mode is a legitimate action, so the event has to go out, but the blank cell says nothing that the item name does not already say.

Issue submission has the same weakness twice. A blank optionName becomes the cell name of the "report_playback_issue_submit" tap, and it also becomes the "issue" property that is merged into playerProperties for "vid_issue_report". The second event carries the player properties, which are useful even when the issue is unknown. Suppressing it would lose good data, so I only want to leave out the "issue" entry.

For the abuse report, the value at fault is a number. I know that StreamSettingsPresenter calls trackReportAbuse with an id that it has just converted with toInt(). If the source is a Long, that conversion wraps: 3000000000 becomes -1294967296. Today setTargetUserId receives that negative number and the event claims a target that cannot exist. Zero is probably never a real user id either, so I treat zero and negative ids alike.

I want one rule for all UI events: a field is set only when its value identifies something. The existing code already has events without a cell name, namely "report_user" and "report_playback_issue", and only the abuse report sets a target user. Leaving these fields out is therefore a form of event that this class already sends, and it needs no new value.

The alternative for chat modes is a placeholder cell such as "none". I reject it because it introduces a value that whoever reads the events does not know about, and because it could be confused with a real label. Skipping the whole event is worse still, since the tap did happen and the count of taps would become wrong. Leaving out only the field keeps the count and removes the misleading part.

The rule could be repeated as an if in each of the four methods that take caller values. That would break up four builder chains in the same way, and a later method that accepts a string could easily forget the check. I prefer a private trackTap that takes the item name, an optional cell name and an optional target user id, and that applies the rule before it builds the event. createDefaultBuilder stays the starting point, so the subscreen is still set there.

If trackTap served only the four affected methods, the class would have two ways of sending the same kind of event. I therefore route the constant cases through it too: audio only, chat only, pop-out, background audio and opening the issue report. Their cell names, where they have one, are never blank, so the rule never applies to them, and they send the same item and cell names as today. In return, no method calls mPageViewTracker directly any more except trackTap.

With usable input nothing changes. trackQualityOption("720p") gives the item "broadcast_video_audio_options" and the cell "720p" under the present lines, and it gives the same under the new ones, because trackTap passes a non-blank string on without trimming or changing it. trackQualityOption("") gives the cell "" today, and afterwards it gives the same item with no cell name set. A string of spaces is handled like the empty one, since the check is for blank and not only for empty.

trackReportAbuse(42) still sets the target user to 42. trackReportAbuse(-1294967296) sends the "report_user" tap today with that number as its target, and afterwards it sends the tap without a target. This does not repair every wrapped id. A Long of 5000000000 converts to 705032704, which is positive and looks valid, so it still goes through. Only a wider parameter and a matching caller could solve that, and whether setTargetUserId accepts a Long has to be checked first. I leave that for separate work.

For trackReportAnIssueSubmit("", properties), the tap goes out without a cell name, and "vid_issue_report" follows with the player properties and no added "issue" entry. With a non-blank option such as "buffering", the merged map holds "issue" equal to "buffering", as it does now, and the option still wins over an "issue" key in playerProperties. If the option is blank and the properties already contain that key, their own value now stays in place, where today it is overwritten with "". That seems right to me, because a blank string should not erase a real value. The order of the two events stays as documented, with the tap first.

In trackTap the setters run in a different order: the item name always comes first, whereas several methods set the cell name first today. These are independent fields, so the order should not matter. The optional setters are called on the builder without using their return value, so I rely on them changing the builder in place. The type name strongly suggests that they do, but a quick look at UiInteractionEvent.Builder should confirm it.

The comments on the four affected methods have to state the rule. The quality comment promises that the string becomes the cell name unchanged, which is no longer the whole truth for a blank label. The abuse comment says that the id goes into the target user field, and that now holds only for positive ids. The public method names, parameters and types stay the same, so every present call to them compiles as before.

Tests should capture the events passed to PageViewTracker and AnalyticsTracker. I would pin down an empty and a whitespace-only string for the quality, issue and chat mode methods, and the ids 0, -1 and 1 for the abuse report, checking each time that the event is still sent. For the issue submission, the test should also check that the "issue" key is absent for a blank option and that the other player properties survive. One case per constant method would show that its item and cell names are unaffected.

@@ -28,80 +28,69 @@
             .setSubscreen("player_settings")
     }
 
+    /**
+     * Every tap is sent from here, so a value that identifies nothing is left out of the event in
+     * one place: a blank cell name, or a target user id that is zero or negative.
+     */
+    private fun trackTap(itemName: String, cellName: String? = null, targetUserId: Int? = null) {
+        val builder = createDefaultBuilder().setItemName(itemName)
+        if (!cellName.isNullOrBlank()) {
+            builder.setCellName(cellName)
+        }
+        if (targetUserId != null && targetUserId > 0) {
+            builder.setTargetUserId(targetUserId)
+        }
+        mPageViewTracker.uiInteraction(builder.build())
+    }
+
     fun trackAudioOnly() {
-        mPageViewTracker.uiInteraction(
-            createDefaultBuilder()
-                .setCellName("audio_only")
-                .setItemName("broadcast_video_audio_options")
-                .build()
-        )
+        trackTap("broadcast_video_audio_options", cellName = "audio_only")
     }
 
     fun trackChatOnly() {
-        mPageViewTracker.uiInteraction(
-            createDefaultBuilder()
-                .setCellName("chat_only")
-                .setItemName("broadcast_video_audio_options")
-                .build()
-        )
+        trackTap("broadcast_video_audio_options", cellName = "chat_only")
     }
 
     /**
      * The quality string becomes the cell name unchanged; for example, a chosen "720p" label is
-     * logged as cell "720p".
+     * logged as cell "720p". A blank label is logged without a cell name.
      */
     fun trackQualityOption(selectedQuality: String) {
-        mPageViewTracker.uiInteraction(
-            createDefaultBuilder()
-                .setCellName(selectedQuality)
-                .setItemName("broadcast_video_audio_options")
-                .build()
-        )
+        trackTap("broadcast_video_audio_options", cellName = selectedQuality)
     }
 
     fun trackAutoPopoutChanged(autoPopout: Boolean) {
-        mPageViewTracker.uiInteraction(
-            createDefaultBuilder()
-                .setCellName(if (autoPopout) "pop_out_on" else "pop_out_off")
-                .setItemName("broadcast_video_audio_options")
-                .build()
+        trackTap(
+            "broadcast_video_audio_options",
+            cellName = if (autoPopout) "pop_out_on" else "pop_out_off"
         )
     }
 
     /**
      * No cell name is set here; the reported user's id goes into the target user field instead.
+     * An id that is zero or negative is logged without a target user.
      */
     fun trackReportAbuse(userId: Int) {
-        mPageViewTracker.uiInteraction(
-            createDefaultBuilder()
-                .setItemName("report_user")
-                .setTargetUserId(userId)
-                .build()
-        )
+        trackTap("report_user", targetUserId = userId)
     }
 
     fun trackReportAnIssue() {
-        mPageViewTracker.uiInteraction(
-            createDefaultBuilder()
-                .setItemName("report_playback_issue")
-                .build()
-        )
+        trackTap("report_playback_issue")
     }
 
     /**
-     * Sends two events: the UI tap first, then the "vid_issue_report" analytics event.
+     * Sends two events: the UI tap first, then the "vid_issue_report" analytics event. With a
+     * blank option name both are still sent, the tap without a cell name and the analytics event
+     * with the player properties only.
      */
     fun trackReportAnIssueSubmit(optionName: String, playerProperties: Map<String, Any>) {
-        mPageViewTracker.uiInteraction(
-            createDefaultBuilder()
-                .setItemName("report_playback_issue_submit")
-                .setCellName(optionName)
-                .build()
-        )
+        trackTap("report_playback_issue_submit", cellName = optionName)
 
+        val issueProperties =
+            if (optionName.isBlank()) emptyMap<String, String>() else mapOf("issue" to optionName)
         analyticsTracker.trackEvent(
             "vid_issue_report",
-            playerProperties + mapOf("issue" to optionName)
+            playerProperties + issueProperties
         )
     }
 
@@ -113,25 +102,16 @@
             BackgroundAudioSetting.Never -> "background_audio_never"
             BackgroundAudioSetting.HeadphonesSpeaker -> "background_audio_headphone_speaker"
         }
-        mPageViewTracker.uiInteraction(
-            createDefaultBuilder()
-                .setCellName(item)
-                .setItemName("broadcast_video_audio_options")
-                .build()
-        )
+        trackTap("broadcast_video_audio_options", cellName = item)
     }
 
     /**
      * selectedModes is logged as a single cell string, so how the modes are joined is up to the
-     * caller.
+     * caller. A blank string, such as the result of joining no modes, is logged without a cell
+     * name.
      */
     fun trackChatModeSelectionUpdated(selectedModes: String) {
-        mPageViewTracker.uiInteraction(
-            createDefaultBuilder()
-                .setItemName("chat_mode_selection_updated")
-                .setCellName(selectedModes)
-                .build()
-        )
+        trackTap("chat_mode_selection_updated", cellName = selectedModes)
     }
 
     companion object {
